Anything typed on the comment screen is lost as soon as the screen is left. The user gets no help if a post fails and they back out, if they leave to check the game, or if the system closes the screen. The next visit starts blank and the comment has to be written again. The screen should keep unsent text for each game and bring it back the next time a comment is written for that game. Text the server has accepted should not come back. Comments can be long, so losing them is a real annoyance.

Today the screen reads the "appid" extra, fills the help text, and wires the back button and the submit button. On submit it trims the EditText contents. It rejects empty input locally, and otherwise hands the text to MarketAPI.postComment. The reply comes back in onSuccess or onError. Only a status-1 InfoAndContent closes the screen. Every other outcome shows a toast and leaves the screen open. The existing comment in onSuccess points out that this is so the typed text can be sent again.

That promise only holds while the activity stays alive. The text lives only in commentEt. Once the user presses the back button, which calls Utils.finish(this), or leaves the screen and has it destroyed, the comment is gone. The failure path makes this worse. After onError shows COMMENT_FAILURE, a user who decides to try later has nowhere to keep what they wrote. The screen is opened per game from the detail screen with the game's id, so the natural unit for keeping text is one draft per appid.

I want a draft that is written whenever the screen goes into the background and read when a fresh screen for the same game opens. It should be dropped once the server accepts the comment. SharedPreferences is the obvious store: a private preferences file with one string per game, keyed by a fixed prefix plus the appid. No server or existing saved data relies on this, because it is a new, separate preferences file. Keeping it out of anything the session or other screens use avoids collisions.

Saving belongs in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers every way out: the back button, the home button, a phone call, or the screen finishing itself. I override it as public rather than protected. Widening an override always compiles, whatever visibility BaseActivity gives it, and onCreate in this class is already public. I write with commit() rather than apply() so the value is on disk before onPause returns, with no dependence on the platform level.

Restoring happens in onCreate right after commentEt is found, and only when savedInstanceState is null. On a configuration change the EditText restores its own text from the saved instance state after onCreate. Loading the draft there would be redundant at best. When a draft exists I also put the cursor at its end with setSelection(draft.length()), so the user continues where they stopped instead of at position 0.

The success path needs care. On status 1, onSuccess calls Utils.finish(this), and onPause runs afterwards. Without extra state, onPause would store the comment that was just accepted, and it would reappear next time. So I add a submitted flag. onSuccess sets it and clears the draft before finishing, and onPause skips saving while it is set. The flag is only set on status 1. A non-1 InfoAndContent, a non-InfoAndContent reply or onError all leave it false, so those cases keep the draft. That is exactly where keeping it matters.

Whitespace-only text is an edge case. Submit already treats "   " as empty after trim. For drafts I apply the same rule. If the trimmed text is empty, the stored key is removed instead of written, so clearing the field and leaving actually forgets the old draft rather than restoring stale text. When something real is stored, I store the untrimmed text, so line breaks and spacing the user typed survive exactly.

The appid may be null, since the code keeps whatever getIntent().getStringExtra("appid") returns, or it may be empty. In that case there is no meaningful key. Using "draft_null" would make every id-less visit share one draft. So all three draft helpers check for a usable appid first. Without one they do nothing: loading yields null, and saving and clearing are no-ops. I check null and length directly instead of leaning on Utils.isEmpty for this, so the rule is plain in the helper itself. The restore path still uses Utils.isEmpty on the loaded draft, the same way the file already uses it on the help text. It probably treats null as empty, and the draft is null whenever no key exists.

Some examples. Say the user opens the screen for appid "123", types "很好玩", submits, gets a network error and presses back. Today the text is discarded and the next visit shows an empty field. With the new lines, onPause stores "很好玩" under "draft_123". Reopening the screen for "123" shows "很好玩" with the cursor after the last character, and opening it for another game shows nothing from "123". If that later post returns status 1, onSuccess removes "draft_123" and sets submitted. The following onPause stores nothing, and the next visit starts empty as it does today.

Behaviour that callers rely on stays the same. The intent extra is still "appid". The onClick paths, the toast texts, the trim check and the call to postComment are untouched. The detail screen still launches the activity the same way. The Robolectric test builds the activity from an intent, and that keeps working because onCreate still needs nothing beyond what it needed before. Its restore step is skipped when no draft exists.

The class header comment describes the screen's behaviour in full, so it has to mention that unsent text is kept per game and dropped on acceptance. Otherwise it would be incomplete. The other comments stay true. The onSuccess note that the screen stays open on failure so the text can be sent again is now backed up across visits too.

For tests I would pin down several cases. First, text typed and paused with an appid is restored into commentEt on a new activity with the same appid, but not for a different appid. Second, pausing with whitespace-only text removes an existing draft. Third, a status-1 onSuccess leaves no draft behind even after the pause that follows finish. Fourth, a non-1 status or onError keeps the draft. Fifth, a null appid neither reads nor writes any preference.

@@ -3,10 +3,12 @@
  * help text is read from a file under external storage and is rendered as HTML when non-empty.
  * Submit trims the input and rejects empty text locally; otherwise it calls postComment, whose
  * reply arrives in onSuccess or onError. Those callbacks show a toast and close the screen only on
- * status 1.
+ * status 1. Unsent text is kept per game while the screen is in the background and is put back
+ * the next time the screen opens for the same game; an accepted comment drops it.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,8 +29,13 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText commentEt;
 	private String appid;
+	// Set once the server accepts the comment, so the closing screen does not store it again.
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 		ImageView searchBtn = (ImageView) findViewById(R.id.nav_right_btn);
 		searchBtn.setVisibility(View.GONE);
 		commentEt = (EditText) findViewById(R.id.comment_et);
+		// A fresh screen picks up the unsent text left for this game; a recreated one keeps the
+		// text the EditText restores by itself.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!Utils.isEmpty(draft)) {
+				commentEt.setText(draft);
+				commentEt.setSelection(draft.length());
+			}
+		}
 		TextView helpTv = (TextView) findViewById(R.id.comment_help_tv);
 		String help = FileSizeUtils.readFile(FileSizeUtils.getExternalStoragePath() + Constants.FILE_APP_TEXT + "/"
 				+ Constants.FILE_COMMENT, this);
@@ -53,6 +69,15 @@
 		}
 		backBtn.setOnClickListener(this);
 		findViewById(R.id.comment_submit_btn).setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet accepted is kept for the next visit to this game.
+		if (!submitted) {
+			saveDraft(commentEt.getText().toString());
+		}
 	}
 
 	@Override
@@ -81,12 +106,50 @@
 		MarketAPI.postComment(this, this, mSession.getUserId(), appid, content, mSession.getToken());
 	}
 
+	private boolean hasDraftKey() {
+		return appid != null && appid.length() > 0;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (!hasDraftKey()) {
+			return null;
+		}
+		return draftPrefs().getString(DRAFT_KEY_PREFIX + appid, null);
+	}
+
+	/**
+	 * 保存草稿; 只有空白时删除已有草稿
+	 */
+	private void saveDraft(String text) {
+		if (!hasDraftKey()) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY_PREFIX + appid, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		draftPrefs().edit().remove(DRAFT_KEY_PREFIX + appid).commit();
+	}
+
 	@Override
 	public void onSuccess(int method, Object obj) {
 		// A status-1 reply shows the success toast and closes the screen. Any other InfoAndContent
 		// shows the server's msg, and anything else shows the generic failure toast. On failure
 		// the screen stays open, so the typed text can be sent again.
 		if (obj instanceof InfoAndContent && ((InfoAndContent) obj).status == 1) {
+			submitted = true;
+			clearDraft();
 			ToastUtil.showLongToast(this, Constants.COMMENT_SUBMIT);
 			Utils.finish(this);
 		} else if (obj instanceof InfoAndContent) {
